The error alert and the sign-out confirmation on the settings screen do not follow the screen's lifecycle. Closing the alert with the back button or a touch outside leaves its message pending, so it can appear again after a rotation. A second message stacks another alert over the first. Rotating while either dialog is open abandons its window, and the sign-out confirmation is simply lost. Any way of closing the alert should count as acknowledging it, at most one of each dialog should be open, both should close with the screen, and an open sign-out confirmation should return after recreation.

The two dialogs in this fragment are plain AlertDialog instances. Both updateUnexpectedErrorMessage and onSignOutButtonClicked build one in a local variable, call show() and then forget it. Once either method returns, the fragment has no reference with which to ask whether the dialog is open or to close it. The faults I want to fix come from that, together with one missing listener on the alert.

The missing listener is the simplest part. The view model's message is cleared only in the callback of the OK button. An AlertDialog is cancelable by default, and nothing here changes that, so the back button or a touch outside closes the alert without calling clearUnexpectedErrorMessage. The user has read and dismissed the message, but the view model still considers it pending.

That matters as soon as the activity is recreated. The new fragment subscribes again through observeUnexpectedErrorMessage, and the stream is probably LiveData held by a retained view model, so the old value is delivered to the new observer. Take the message "Could not save". Under the present lines, the user presses back, the value stays "Could not save", and a rotation opens the same alert again. With a cancel listener that clears the message, back has the same effect as OK, and the rotation finds nothing to show.

The second fault is stacking. Each non-null message creates a new dialog without looking at the previous one. If "A" arrives and then "B" arrives before the user reacts, two alerts lie on top of each other. Pressing OK on "B" clears the view model's message and uncovers "A", which no longer corresponds to anything pending. I will keep the current alert in a field and dismiss it whenever the observer delivers a new value. The same input then leaves one alert, reading "B".

Replacing "A" does mean that the user may not finish reading it. I considered queueing messages instead, but the observer passes one nullable String and there is one clear method with no argument, so the view model's contract is a single current message. A queue in the fragment would invent a second source of truth that is lost on rotation. Showing the current value is the behaviour that matches what the view model offers.

A null value should also close an open alert, because null means that nothing is pending. For that reason the dismissal goes before the null check. Closing it this way is safe because dismiss() does not invoke the cancel listener; only cancel() does. Dismissing from code therefore never acknowledges a message on the user's behalf.

There is a small ordering trap in the acknowledgement. Android delivers dialog button clicks and cancel callbacks through a handler, so a callback for "A" can run after "B" has already replaced it. If that late callback cleared the message unconditionally, it would wipe "B". I will have the callback compare its own dialog with the one in the field and return when they differ. The cost is that an acknowledgement caught exactly between a tap and the destruction of the view is dropped, and the message shows once more. That is the better side to err on.

The third fault is recreation while a dialog is open. The activity goes away with the dialog's window still attached, which Android reports as a leaked window. With both dialogs in fields, onDestroyView can dismiss them and drop the references. I prefer onDestroyView to onDestroy because the fragment's view can be torn down while the fragment itself lives on, and neither dialog should outlast the controls it belongs to.

After that dismissal the two dialogs need different treatment. The alert needs no saved state: its message is still pending in the view model, since dismiss() did not clear it, and the new observer probably receives it and opens the alert again. The sign-out confirmation has no such backing. It exists only because the user tapped the button, so today it disappears on rotation and the user has to start over. I will write a boolean in onSaveInstanceState, taken from whether the dialog is showing, and reopen the dialog in onActivityCreated when that boolean is true.

The order of the callbacks supports this. For a recreated activity, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the boolean is written. Rotating with the confirmation open stores true and brings it back; rotating after Cancel stores false, because a dismissed dialog reports isShowing as false. The reopening belongs at the end of onActivityCreated, where viewModel is assigned and the positive button can safely call signOut. The comment there says that the control updates run last, which stops being true, so it needs rewording.

Turning both into DialogFragment subclasses is the obvious alternative, since those restore themselves. It would need new classes, a way to pass the results back, and separate handling so that a restored alert did not duplicate the one opened by the observer. For two short dialogs, whose texts and buttons are already right, fields and one saved boolean are the smaller and clearer solution.

Since the confirmation now has two entry points, the button and the restoration, I will move its construction into its own method and leave the click handler as a call to it. That method returns early if a confirmation is already showing, which also covers two quick taps on the button before the first dialog takes the touches. Its title, description and buttons remain as they are, and sign-out still runs only from the positive button.

Nothing changes for code that creates the screen. SettingsActivity returns SettingsFragment.newInstance(), and that factory keeps its signature and its empty arguments Bundle. The state key can be private to the companion object because only this fragment writes and reads it. A state Bundle without the key yields false through getBoolean's default, so the screen then opens without a confirmation.

A test should pin several things. Cancelling the alert calls clearUnexpectedErrorMessage once, just as OK does, while destroying the view with the alert open does not call it. Delivering "A" and then "B" leaves a single showing dialog with the text "B", and delivering null closes it. Recreating the activity with the confirmation open shows it again, and its positive button then calls signOut on the view model. Recreating it after Cancel shows no confirmation.

@@ -5,7 +5,10 @@
  * initializes it with that id, subscribes to its signing-out, session and error streams, and fills
  * the controls. The interval picker gets its options through ViewModelCache keys, and
  * onActivityResult clears those keys when a result arrives. A null session from the view model
- * starts authentication and finishes the activity stack.
+ * starts authentication and finishes the activity stack. The error alert and the sign-out
+ * confirmation are plain dialogs owned by this fragment, at most one of each. onDestroyView closes
+ * both. A pending error message opens the alert again through the error stream, and an open
+ * confirmation is reopened from the saved instance state.
  */
 package com.galvira.auroraboard.controller
 
@@ -38,6 +41,12 @@
 class SettingsFragment : Fragment(), CompoundButton.OnCheckedChangeListener {
 
     companion object {
+        /**
+         * Saved state key telling whether the sign-out confirmation was open when the state was
+         * saved.
+         */
+        private const val STATE_SIGN_OUT_CONFIRMATION_OPEN = "signOutConfirmationOpen"
+
         fun newInstance(): Fragment {
             val fragment = SettingsFragment()
             fragment.arguments = Bundle()
@@ -65,6 +74,18 @@
      * Captured in onCreate and used later by onActivityCreated and updateUsername.
      */
     private var userId: Int? = null
+
+    /**
+     * The alert for the view model's current error message, or null when none is waiting for the
+     * user. Callbacks of an alert that is no longer held here are ignored.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The last sign-out confirmation opened for the current view. It may already be closed, so
+     * isShowing tells whether it is still open.
+     */
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Creating the fragment without a stored session throws, so no signed-out state is handled
@@ -132,11 +153,39 @@
         })
 
         // Setting isChecked here fires onCheckedChanged, which writes the same value back to
-        // viewModel. viewModel must already be assigned, which is why these calls run last.
+        // viewModel. viewModel must already be assigned, which is why these calls come after init.
         updateUsername()
         updateAutoConnect(viewModel.isAutoConnect)
         updateAutoDisconnectInterval(viewModel.autoDisconnectInterval)
         updateColorBlind(viewModel.colorBlind)
+
+        // Only the confirmation is restored by hand. It needs viewModel for its positive button.
+        // The error alert returns through its observer.
+        val wasConfirmingSignOut = savedInstanceState?.getBoolean(STATE_SIGN_OUT_CONFIRMATION_OPEN, false) ?: false
+        if (wasConfirmingSignOut) {
+            showSignOutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // When the activity is recreated this runs before onDestroyView, so an open confirmation is
+        // still showing here.
+        val isConfirmingSignOut = signOutDialog?.isShowing ?: false
+        outState.putBoolean(STATE_SIGN_OUT_CONFIRMATION_OPEN, isConfirmingSignOut)
+    }
+
+    override fun onDestroyView() {
+        // Neither dialog may outlive the view, or its window would leak with the activity.
+        // dismiss() does not run the cancel listener, so a pending error message stays pending.
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        signOutDialog?.dismiss()
+        signOutDialog = null
+
+        super.onDestroyView()
     }
 
     private fun updateUsername() {
@@ -195,8 +244,12 @@
     }
 
     private fun updateUnexpectedErrorMessage(unexpectedErrorMessage: String?) {
-        // A null message means nothing is pending. Pressing OK clears the message in the view
-        // model.
+        // The view model has one current message, so an alert for an earlier value is closed before
+        // anything else. This does not count as an acknowledgement by the user.
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        // A null message means nothing is pending.
         unexpectedErrorMessage ?: return
 
         val ctx = activity ?: return
@@ -204,10 +257,30 @@
         dialog.setTitle("Alert")
         dialog.setMessage(unexpectedErrorMessage)
 
+        // The back button and a touch outside cancel the alert. Both acknowledge the message just
+        // as OK does.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK"
-        ) { _, _ -> viewModel.clearUnexpectedErrorMessage() }
-
+        ) { _, _ -> acknowledgeErrorMessage(dialog) }
+        dialog.setOnCancelListener {
+            acknowledgeErrorMessage(dialog)
+        }
+
+        errorDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Clears the message in the view model once the user has closed its alert.
+     */
+    private fun acknowledgeErrorMessage(dialog: AlertDialog) {
+        // Dialog callbacks arrive through a handler, so one may run after a newer message has
+        // replaced its alert. It must not clear that newer message.
+        if (errorDialog !== dialog) {
+            return
+        }
+
+        errorDialog = null
+        viewModel.clearUnexpectedErrorMessage()
     }
 
     private fun onAutoDisconnectClicked() {
@@ -246,6 +319,19 @@
     }
 
     private fun onSignOutButtonClicked() {
+        showSignOutConfirmation()
+    }
+
+    /**
+     * Asks the user to confirm signing out. Called for a click on the button and again after a
+     * recreation that interrupted an open confirmation.
+     */
+    private fun showSignOutConfirmation() {
+        // Two quick taps on the button must not open two confirmations.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+
         val ctx = activity ?: return
         val dialog = AlertDialog.Builder(ctx).create()
         dialog.setTitle(getString(R.string.confirm))
@@ -259,6 +345,8 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.sign_out)
         ) { _, _ -> viewModel.signOut() }
 
+        // Held so that onSaveInstanceState can record it and onDestroyView can close it.
+        signOutDialog = dialog
         dialog.show()
     }
 
